The tests for the game-thread and UI-thread helpers only post work from the test's own thread and check one or two tasks. Nothing pins down that work handed over from another thread is accepted, that several tasks run in the order they were posted, or that a frame with nothing queued only draws. The touch tests only check the pointer at index 1 for indexed actions and deliver every event before a single frame. Add cases covering cross-thread posting, post order, and touch events that arrive between frames or mix with posted work.

The test class covers three behaviours of the Android platform layer. Work given to `Fenix.runOnGameThread` runs at the next `gl.frame()`, before the draw call. Work given to `Fenix.runOnUiThread` waits on the main looper until the test idles it. Touch events reaching the view become `nativeOnTouchEvent` calls on the game thread. Each behaviour has exactly one test, and each of those tests stays on the happy path.

The game-thread test posts one task, which posts a second, and shows that the inner one waits a frame. It never posts two tasks side by side, so it says nothing about order within one frame. It also never checks a frame with an empty queue. That case matters because the whole record depends on `nativeOnDrawFrame()` being the only call when nothing is pending. Above all, every post comes from the JUnit thread. Handing work over from other threads is the reason these helpers exist, so the most important property is the one not tested.

The UI-thread test has the same gap. It posts from the main thread and shows the task is still deferred. The more common use is a worker or the GL thread asking for something on the UI, and for that case the test should show the task ends up on the main looper's thread, not on the poster's.

The touch test fixes the action index at 1 for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Suppose an implementation ignored the index bits and always reported the last pointer. With two pointers the last one is at index 1, so it would pass today. The move case uses only two pointers, so "every pointer" is really "both pointers". All six events are also delivered before a single frame, so nothing shows that an event arriving after a frame is kept for the following one. Nothing shows how touch events order against work posted through `Fenix.runOnGameThread`.

I want only new test cases here. The existing assertions stay exactly as they are. The one change to existing code is that the UI test's inline thread check moves into a small `where()` helper that returns the same "main" or "other" strings, so its expectation `Arrays.asList("main")` keeps its meaning. Several new cases need the same check, and repeating the ternary four times is worse than sharing it.

For the game thread I add two tests. The first runs a frame with nothing queued and expects just `["nativeOnDrawFrame()"]`. It then posts "a", "b" and "c" and runs another frame. The record is then `["nativeOnDrawFrame()", "a()", "b()", "c()", "nativeOnDrawFrame()"]`, which pins down both FIFO order and the empty frame. The second test posts "before" from the test thread, then "background" from a started and joined `Thread`, then "after" from the test thread again. It asserts the record is still empty, then expects `["before()", "background()", "after()", "nativeOnDrawFrame()"]` after one frame. Joining the poster before the third post makes the expected order deterministic. Without the join, the test would measure a race rather than the queue. The queue is probably guarded for use from several threads. If it is not, this test is exactly where that should show up.

For the UI thread I use the same pattern. "first" is posted from the test thread, "second" from a joined background thread, and "third" from the test thread again. Each task records its label plus `where()`. Before idling, `ran` must be empty. After `shadowOf(Looper.getMainLooper()).idle()` it must be `["first on main", "second on main", "third on main"]`. Suppose the helper ran the task inline on the calling thread when that thread is not the main one. Then the list would already hold "second on other" before idling, and the first assertion would fail. `ran` is a plain `ArrayList`. Only the main thread writes it, after the poster has been joined, so no synchronisation is needed.

The touch cases get two new tests. The first sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with no index bits, so the action index is 0 and the reported pointer must be id 5 at (10, 20). Between them it sends a three-pointer `ACTION_MOVE`. The `touch` helper already builds pointer i with id 5 + 2i at (10 + i, 20 + i), so the third pointer is id 9 at (12, 22). The expected record after one frame is a down for id 5 with state 1. Next come moves for ids 5, 7 and 9 with state 2, in index order. Then an up for id 5 with state 3, and finally the draw. An implementation that always reported the last pointer would report id 7 for the indexed actions and fail.

The second touch test delivers `ACTION_DOWN`, runs a frame, then posts a game-thread task "between" and delivers `ACTION_UP`. Before the next frame, the record must still be `["nativeOnTouchEvent(5, 10.0, 20.0, 1)", "nativeOnDrawFrame()"]`. This shows the up event did not leak into the earlier frame and was not run at once. After the second frame it gains "between()", then "nativeOnTouchEvent(5, 10.0, 20.0, 3)", then the draw. This ordering assumes touches go through the same queue as `runOnGameThread`. The existing comment says touch events are queued to the game thread, so that is probably the case. If touches use a separate queue, the test will show it, and the expectation is still the right contract to want.

A few comments also need updating. The class header says game-thread work runs at `frame()` and UI work waits on the looper. It should also say that work may come from any thread, since the new cases depend on that. The javadoc on `touch` only spells out the two-pointer layout. I extend it to name the third pointer, so the three-pointer expectations can be checked against it without redoing the arithmetic. The existing comment in the touch test about "only the pointer at index 1" stays true for that test, so I leave it.

No imports are needed. `Thread` and `InterruptedException` come from `java.lang`, and everything else is already imported. The new tests that join threads declare `throws InterruptedException` rather than catching it. A failed join should fail the test loudly.

@@ -3,7 +3,8 @@
  * of touch events to engine calls. Each test starts from an activity whose first frame has already
  * run and whose engine record is cleared, so only the test's own calls appear. Game-thread work
  * runs when GlThread.frame() is called, before that frame's draw call. UI-thread work waits on the
- * main looper until the test idles it.
+ * main looper until the test idles it. Work may be handed over from any thread, not only the test's
+ * own, and keeps the order in which it was posted.
  */
 package fenix.platform.android;
 
@@ -61,14 +62,55 @@
     }
 
     @Test
+    public void gameThreadRunsQueuedWorkInPostOrderAndIdleFramesOnlyDraw() {
+        // With nothing queued, a frame only draws.
+        gl.frame();
+        assertEquals(Arrays.asList("nativeOnDrawFrame()"), Engine.calls);
+        Fenix.runOnGameThread(() -> Engine.record("a"));
+        Fenix.runOnGameThread(() -> Engine.record("b"));
+        Fenix.runOnGameThread(() -> Engine.record("c"));
+        gl.frame();
+        assertEquals(Arrays.asList("nativeOnDrawFrame()", "a()", "b()", "c()", "nativeOnDrawFrame()"), Engine.calls);
+    }
+
+    @Test
+    public void gameThreadAcceptsWorkFromOtherThreads() throws InterruptedException {
+        // Work posted from a background thread waits for the next frame like work posted from the
+        // test's own thread, and keeps its place between them.
+        Fenix.runOnGameThread(() -> Engine.record("before"));
+        Thread poster = new Thread(() -> Fenix.runOnGameThread(() -> Engine.record("background")));
+        poster.start();
+        poster.join();
+        Fenix.runOnGameThread(() -> Engine.record("after"));
+        assertEquals(Arrays.asList(), Engine.calls);
+        gl.frame();
+        assertEquals(Arrays.asList("before()", "background()", "after()", "nativeOnDrawFrame()"), Engine.calls);
+    }
+
+    @Test
     public void uiThreadWorkIsAlwaysPosted() {
         List<String> ran = new ArrayList<>();
         // Records which thread ran the task; the empty list right after the call shows the work is
         // posted even when the caller is already on the main thread.
-        Fenix.runOnUiThread(() -> ran.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other"));
+        Fenix.runOnUiThread(() -> ran.add(where()));
         assertEquals(Arrays.asList(), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("main"), ran);
+    }
+
+    @Test
+    public void uiThreadWorkFromOtherThreadsRunsOnTheMainThreadInPostOrder() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        // The middle task is posted from a background thread; it must still wait for the looper
+        // and run on the main thread, between the two tasks posted from the test's thread.
+        Fenix.runOnUiThread(() -> ran.add("first on " + where()));
+        Thread poster = new Thread(() -> Fenix.runOnUiThread(() -> ran.add("second on " + where())));
+        poster.start();
+        poster.join();
+        Fenix.runOnUiThread(() -> ran.add("third on " + where()));
+        assertEquals(Arrays.asList(), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first on main", "second on main", "third on main"), ran);
     }
 
     @Test
@@ -97,9 +139,44 @@
                 "nativeOnDrawFrame()"), Engine.calls);
     }
 
+    @Test
+    public void indexedPointerActionsReportOnlyThePointerAtTheActionIndex() {
+        // With the action index at 0 the first pointer (id 5) is the one reported, and a move with
+        // three pointers reports all three in index order.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2);
+        touch(MotionEvent.ACTION_MOVE, 3);
+        touch(MotionEvent.ACTION_POINTER_UP, 2);
+        gl.frame();
+        assertEquals(Arrays.asList(
+                "nativeOnTouchEvent(5, 10.0, 20.0, 1)",
+                "nativeOnTouchEvent(5, 10.0, 20.0, 2)", "nativeOnTouchEvent(7, 11.0, 21.0, 2)", "nativeOnTouchEvent(9, 12.0, 22.0, 2)",
+                "nativeOnTouchEvent(5, 10.0, 20.0, 3)",
+                "nativeOnDrawFrame()"), Engine.calls);
+    }
+
+    @Test
+    public void touchEventsAfterAFrameWaitForTheNextOneInPostOrder() {
+        // An event that arrives after a frame is held for the next frame, and keeps its place
+        // relative to work posted to the game thread in between.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        gl.frame();
+        Fenix.runOnGameThread(() -> Engine.record("between"));
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals(Arrays.asList("nativeOnTouchEvent(5, 10.0, 20.0, 1)", "nativeOnDrawFrame()"), Engine.calls);
+        gl.frame();
+        assertEquals(Arrays.asList(
+                "nativeOnTouchEvent(5, 10.0, 20.0, 1)", "nativeOnDrawFrame()",
+                "between()", "nativeOnTouchEvent(5, 10.0, 20.0, 3)", "nativeOnDrawFrame()"), Engine.calls);
+    }
+
+    /** Names the thread running the caller: "main" for the main looper's thread, "other" otherwise. */
+    private static String where() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other";
+    }
+
     /**
      * Builds an event whose pointer i has id 5 + 2i at (10 + i, 20 + i); for two pointers that
-     * gives ids 5 and 7 at (10, 20) and (11, 21).
+     * gives ids 5 and 7 at (10, 20) and (11, 21), and a third pointer has id 9 at (12, 22).
      */
     private void touch(int action, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
